The tests check that a saved monthly page without the data grid converts to no data, but nothing checks the same for the daily real-time page. The daily converter is the one used most often against live sites, and those sites can serve error pages. Both converters should be held to giving no data for an error page or an empty saved page, rather than throwing or returning an empty result.

Today the only check on a page without a grid sits at the end of the monthly test. It writes a small HTML file whose body is just a "Site not found" paragraph, passes it to convertMonth, and asserts null. The daily real-time test only covers the happy path: a fixture with a 15-minute grid, five tallies, and the encoded text. So convertDailyRealTime has no case for a page without a grid, even though it reads the same kind of saved site page and probably runs into error pages just as often. If it threw, or returned an empty RawTrafficData that the encoder then wrote as a file with a header and no tallies, nothing here would notice.

I want the "no grid gives no data" rule to apply to both converters and to be checked in one place. Writing the error page inline in every test would copy the same Files.writeString line around. So I move the file creation into a small private helper that takes a file name and writes the "Site not found" page into the @TempDir. The existing monthly assertion keeps its meaning and simply calls the helper. I do not loosen it: it still asserts null from convertMonth for exactly the same page content.

The new test then covers the daily converter with that error page. It also covers a second, different shape of bad input: a bare "<html><body></body></html>" page, which is what an aborted or blank save looks like. Both converters should give null for it. I use a minimal but well-formed page and not an empty file, so the case is about the grid being absent, not about whether the HTML parser accepts zero bytes. Each page gets its own file name in the temp directory, so the helper never overwrites a file another assertion still depends on.

Here is how the examples come out. For the daily fixture, nothing changes: the existing assertions still expect 5 tallies, the SR range 00:00 to 00:45, and 109.435 km/h for 68 mph. For an error page, convertMonth returns null today and that is still asserted. convertDailyRealTime on the same page is now required to return null as well, and convertDailyRealTime and convertMonth on the empty-body page are also required to return null. The daily converter probably already shares the month converter's grid lookup, but that still has to be checked. This test is what pins it down.

No imports change: File, Files, Path and assertNull are already imported, and TPASSiteScraper is in the same package. The helper declares throws Exception, like the test methods, so the IOException from Files.writeString needs no extra handling.

@@ -17,6 +17,11 @@
 
     @TempDir
     Path tmp;
+
+    /** Writes a saved page that has no data grid, as a site serves when it is unknown or down. */
+    private File noGridPage(String name) throws Exception {
+        return Files.writeString(tmp.resolve(name), "<html><body><p>Site not found</p></body></html>").toFile();
+    }
 
     @Test
     void dailyRealTimePageBecomesQuarterHourCountsForBothDirections() throws Exception {
@@ -52,7 +57,18 @@
         assertEquals(3, data.numberOfTallies());
 
         // a saved page without the data grid gives no data
-        File noGrid = Files.writeString(tmp.resolve("error.html"), "<html><body><p>Site not found</p></body></html>").toFile();
-        assertNull(new TPASSiteScraper().convertMonth(noGrid));
+        assertNull(new TPASSiteScraper().convertMonth(noGridPage("error.html")));
+    }
+
+    @Test
+    void pagesWithoutDataGridGiveNoDataForBothConverters() throws Exception {
+        TPASSiteScraper scraper = new TPASSiteScraper();
+        // an error page in place of the real-time grid gives no data, as it does for a month page
+        assertNull(scraper.convertDailyRealTime(noGridPage("error-daily.html")));
+
+        // a saved page with an empty body (an aborted save) gives no data from either converter
+        File blank = Files.writeString(tmp.resolve("blank.html"), "<html><body></body></html>").toFile();
+        assertNull(scraper.convertDailyRealTime(blank));
+        assertNull(scraper.convertMonth(blank));
     }
 }
